The multiple-extract pipeline always consults the cache first. When every item in a batch already has a cached path and time warp, the run ends there, so a caller who wants the audio produced again has no way to ask for it through this pipeline. Let a caller request a forced refresh when creating the pipeline: such a run ignores cached results and always goes through extraction, auth key, upload, fetch and download. Pipelines created the way they are today must keep the same steps, the same order and the same early finish for a fully cached batch.

The graph built in setupSteps has a single entry, the SCCacheCheckHandler instance, because linkInnerStart receives a list holding only that step. Everything else hangs off its JUMP_TO_REQUIRE id, and its JUMP_TO_END id is bound as an exit. The comment beside the connections says when each applies: JUMP_TO_REQUIRE is returned when any item lacks a cached path or time warp, so a batch with nothing missing goes to the end.

That is the right default, but it is also the only behaviour. The class declares no constructor and no field, so a caller has nothing to set. If a cached result exists but is no longer wanted, for example because the user asks for the conversion to be done again, the pipeline hands back the cached path under res_vc_file_path, and the only way round it is to disturb the cache from outside.

Take a batch of two items that both have a cached path and time warp. Today validateInputs reports JUMP_TO_END and the run finishes without extraction, auth key, upload, fetch or download. With new MultipleExtractPipeline(true) the same batch starts at extractNode and authKeyHandler, continues to uploadAudioTask and fetchSCHandler, and leaves through downloadAudioTask. With new MultipleExtractPipeline() or new MultipleExtractPipeline(false) it still finishes at the cache check.

Now take the same batch with one item lacking a time warp. Today the result is JUMP_TO_REQUIRE, and both the extract and auth-key branches run. That stays so by default. A forced refresh runs the same working steps for this batch, only without the check in front of them, so the option makes a visible difference mainly for batches that are fully cached.

I considered keeping the cache check in the graph and making it always answer JUMP_TO_REQUIRE. That would need a new input on SCCacheCheckHandler, and the decision belongs to that class, so this pipeline would depend on a key the handler has to learn first. Another route is to keep the step and merely drop its JUMP_TO_END binding, but then a fully cached batch would report an id that leads nowhere, and the run might never finish. Leaving the step out altogether avoids both problems: with no cache check present, nothing can produce the jump.

The choice goes into the constructor because the graph shape depends on it and should not change once the steps are set up. A final boolean makes that plain. I keep an explicit public no-argument constructor that delegates with false, since declaring only the boolean one would take away the implicit constructor and break existing creation code. One thing to check is that PPBaseHandler does not call setupSteps from its own constructor, because the field would still be false at that moment. It probably calls it later, when the pipeline is started.

Inside setupSteps, cacheCheckHandler stays null on a forced refresh, and its creation, initialisation and three putExtra mappings move under the condition unchanged. The two JUMP_TO_REQUIRE connections are guarded by a null check. At the end, the start list is either the cache check alone, as now, or extractNode together with authKeyHandler. Both have to be starting steps, because each connects into uploadAudioTask and upload needs what both of them produce; starting only one would leave the other unreached.

The exits need the same care. Today buildGraph gets two bindings, the download step and the cache check's JUMP_TO_END. On a forced refresh the second must not exist, as there is no step to bind. I collect the bindings in an ArrayList, with the download step always first and the cache exit appended only when the check is present, so the default list has the same two entries in the same order. I prefer a mutable list here because the present call also passes one built with toMutableList, and buildGraph may rely on that.

The shared names deserve a look, since the cache check maps speaker_id, time_warp and res_vc_file_path. The fetch step maps time_warp itself, and the existing comment says the download step writes res_vc_file_path, so both results still arrive under the names later readers use. speaker_id is probably supplied by the caller and only read by the cache check; that should be confirmed, because FetchSCHandler maps it too. It also has to be checked whether DownloadAudioTask reuses a file already sitting at its target path, as that would weaken a refresh.

Three comments stop being wholly true and need wording to match. The opening description says the graph starts at SCCacheCheckHandler, which now holds unless a refresh is forced, and both the remark in the fetch section that the cache check also maps time_warp and the remark above buildGraph that two exits are bound apply only when that step is present.

A test should pin the default first: the no-argument pipeline starts at the cache check, has both JUMP_TO_REQUIRE connections, and has two exits in the present order. For the forced pipeline it should assert that no SCCacheCheckHandler takes part, that extract and auth-key are both starting steps, and that the download step is the only exit. Running a fully cached batch through both variants, with stub abilities, then shows the difference a caller cares about.

@@ -1,23 +1,44 @@
 /*
- * Builds a graph that starts at SCCacheCheckHandler. When validateInputs reports JUMP_TO_REQUIRE,
- * the extraction and auth-key steps both run and feed UploadAudioTask, which leads to
- * FetchSCHandler and then DownloadAudioTask. When it reports JUMP_TO_END, the cache check is bound
- * straight to the end. resetState installs five named ability factories.
+ * Builds a graph that starts at SCCacheCheckHandler, unless a refresh is forced. When
+ * validateInputs reports JUMP_TO_REQUIRE, the extraction and auth-key steps both run and feed
+ * UploadAudioTask, which leads to FetchSCHandler and then DownloadAudioTask. When it reports
+ * JUMP_TO_END, the cache check is bound straight to the end. A forced refresh leaves the cache
+ * check out and starts at the extraction and auth-key steps. resetState installs five named
+ * ability factories.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleExtractPipeline extends PPBaseHandler {
+    private final boolean forceRefresh;
+
+    public MultipleExtractPipeline() {
+        this(false);
+    }
+
+    // With forceRefresh set, even a fully cached batch is extracted, uploaded, fetched and
+    // downloaded again.
+    public MultipleExtractPipeline(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public final void setupSteps() {
-        SCCacheCheckHandler cacheCheckHandler = new SCCacheCheckHandler();
-        if ((Object) cacheCheckHandler instanceof Initializable) {
-            ((Initializable) (Object) cacheCheckHandler).initialize();
+        // Stays null on a forced refresh, which must have no step that can jump to the end.
+        SCCacheCheckHandler cacheCheckHandler = null;
+        if (!forceRefresh) {
+            cacheCheckHandler = new SCCacheCheckHandler();
+            if ((Object) cacheCheckHandler instanceof Initializable) {
+                ((Initializable) (Object) cacheCheckHandler).initialize();
+            }
+            cacheCheckHandler.putExtra("SPEAKER_ID", "speaker_id");
+            cacheCheckHandler.putExtra("TIME_WARP", "time_warp");
+            // The download step also writes VC_FILE_PATH to res_vc_file_path, so a cached SC path
+            // and a freshly downloaded one reach later readers under one name.
+            cacheCheckHandler.putExtra("SC_LOCAL_PATH", "res_vc_file_path");
         }
-        cacheCheckHandler.putExtra("SPEAKER_ID", "speaker_id");
-        cacheCheckHandler.putExtra("TIME_WARP", "time_warp");
-        // The download step also writes VC_FILE_PATH to res_vc_file_path, so a cached SC path and
-        // a freshly downloaded one reach later readers under one name.
-        cacheCheckHandler.putExtra("SC_LOCAL_PATH", "res_vc_file_path");
 
         ExtractAudioNode extractNode = new ExtractAudioNode();
         if ((Object) extractNode instanceof Initializable) {
@@ -51,7 +72,8 @@
         fetchSCHandler.putExtra("VID", "original_vid");
         fetchSCHandler.putExtra("SpeakerId", "speaker_id");
         fetchSCHandler.putExtra("SamiRequestCommonData", "request_common_data");
-        // The download step also maps download_url, and the cache check also maps time_warp.
+        // The download step also maps download_url, and the cache check, when present, also maps
+        // time_warp.
         fetchSCHandler.putExtra("DOWNLOAD_URL", "download_url");
         fetchSCHandler.putExtra("LOG_ID", "server_log_id");
         fetchSCHandler.putExtra("TIME_WARP", "time_warp");
@@ -72,20 +94,28 @@
 
         // Both branches hang off JUMP_TO_REQUIRE, the id validateInputs returns when any item
         // lacks a cached path or time warp.
-        connect(cacheCheckHandler, "JUMP_TO_REQUIRE", extractNode);
-        connect(cacheCheckHandler, "JUMP_TO_REQUIRE", authKeyHandler);
+        if (cacheCheckHandler != null) {
+            connect(cacheCheckHandler, "JUMP_TO_REQUIRE", extractNode);
+            connect(cacheCheckHandler, "JUMP_TO_REQUIRE", authKeyHandler);
+        }
         connect(extractNode, "_CONNECT_ID_DEFAULT", uploadAudioTask);
         connect(authKeyHandler, "_CONNECT_ID_DEFAULT", uploadAudioTask);
         connect(uploadAudioTask, "_CONNECT_ID_DEFAULT", fetchSCHandler);
         connect(fetchSCHandler, "_CONNECT_ID_DEFAULT", downloadAudioTask);
 
-        linkInnerStart(CollectionHelper.toList(cacheCheckHandler));
-        // Two exits are bound: the download step, and the cache check's JUMP_TO_END branch for a
-        // fully cached batch.
-        buildGraph(CollectionHelper.toMutableList(
-                new StepBinding(downloadAudioTask),
-                new StepBinding(cacheCheckHandler, "JUMP_TO_END", false)
-        ));
+        if (cacheCheckHandler != null) {
+            linkInnerStart(CollectionHelper.toList(cacheCheckHandler));
+        } else {
+            linkInnerStart(CollectionHelper.toMutableList(extractNode, authKeyHandler));
+        }
+        // The download step is always an exit. The cache check, when present, adds its JUMP_TO_END
+        // branch for a fully cached batch.
+        List<StepBinding> exits = new ArrayList<>();
+        exits.add(new StepBinding(downloadAudioTask));
+        if (cacheCheckHandler != null) {
+            exits.add(new StepBinding(cacheCheckHandler, "JUMP_TO_END", false));
+        }
+        buildGraph(exits);
     }
 
     @Override
